When a usage request succeeds but the reply is malformed, fetchIntervals throws instead of returning a result. This happens, for instance, when Intervals is plain text or one interval is not an object. Screens that expect a NetworkResult then have to survive a raw exception. A reply that cannot be turned into hourly usage should come back as NetworkResult.Error, logged, with a message saying which interval is at fault where that is known. It must never become a shortened list. Overlapping fetches on one instance must also not share a connection. Good replies, including empty ones, must give the same JSON as today.

The return type of fetchIntervals promises a NetworkResult<String>, but the last part of the method does not keep that promise. It reads the Intervals property from the response, casts it to SoapObject, then casts each child and maps it. The comment above the first cast admits the gap: the casts sit outside the try blocks, so any unexpected shape throws straight through to the caller. The lines just before that point already return NetworkResult.Error(e.message), so the convention for failures exists and the parsing code simply does not follow it.

The gap matters because of who receives the exception. RemoteDataSource hands the return value of fetchIntervals straight on, and UsageMonthlyActivity starts the request through its view model. Nothing in that chain suggests that a throw is expected. Most likely the view model inspects the NetworkResult subclasses and has no handler for a ClassCastException, although that still has to be checked. Returning an Error lets whatever handling exists for failed fetches do its work.

Take a reply whose Intervals object has two children, where the first is a proper object yielding 24 rows and the second is plain text. Today the loop maps the first child and adds its 24 rows to result. At j equal to 1 the cast to SoapObject then fails with a ClassCastException. The rows already collected are lost and the caller gets the exception. With the new code the same reply gives a NetworkResult.Error with the message "Interval 2 of 2 in the reply is not an object".

For a healthy reply nothing may change. Three intervals of 24 rows each give a list of 72 rows in interval order today, and they must give the same 72 rows in the same order afterwards. An Intervals object with no children gives the JSON text [] today, and that stays a Success as well. A meter without usage is a legitimate answer and must not be confused with a reply that cannot be read.

The smallest fix is to wrap the existing tail of the method in one try block. That would stop the exception, but the message would be whatever the failed cast says, which names two classes and not the interval. I prefer to split the work into two private steps. readIntervals checks the shape of the reply and returns the children, and extractHourlyUsage maps them into rows. fetchIntervals then has a single try around both steps, and each step can throw an exception that says what is wrong.

Another option is to skip a bad interval and keep the others. I reject it because the caller receives only a JSON list and has no means of learning that something is missing. In the two-interval example the result would be 24 rows presented as complete usage. On a usage screen that probably looks like low consumption rather than a fault. One unreadable interval therefore fails the whole fetch, and I state this rule in the KDoc of fetchIntervals so that nobody later relaxes it by accident.

In readIntervals I use a safe cast followed by a throw of IllegalStateException. That treats a null property and a property of the wrong type alike, since as? yields null for both. If the Intervals property is absent altogether, getProperty probably throws a RuntimeException of its own in ksoap2. That exception needs no special treatment, because the catch in fetchIntervals takes every Exception and passes its message on. In each of these cases the caller sees an Error.

Checking all children before mapping any of them changes the order of work slightly. Today a cast failure on the last child comes after the earlier children have been mapped, and now it comes before any mapping. The caller cannot notice this in the result, because a failure discards all rows either way. It also keeps readIntervals purely about the structure of the reply, and extractHourlyUsage can accept a List<SoapObject> without repeating any casts.

A child can be a SoapObject and still be unusable, for example because a field inside it has an unexpected value. Whether extractHourlyFromInterval throws in that case is something I would have to check in the mapper, but it probably can. extractHourlyUsage therefore wraps the mapping of each interval and rethrows with the position and the original exception as the cause. The message reads, for instance, "Interval 1 of 3 in the reply cannot be mapped". The cause travels to logError with it, so the detail is not lost.

Positions in the messages count from 1, while the index in the code counts from 0. I choose this because "Interval 2 of 2" is clear to someone reading a log, whereas "Interval 1 of 2" for the last child would mislead. The KDoc of readIntervals says so. The conversion of the rows to JSON also moves inside the new try, so a value that Gson refuses to write ends as an Error too. That fits the rule that a reply which cannot become hourly usage is a failed result.

The second weakness is the lateinit httpTransport property. Each fetch assigns it anew, so two overlapping fetches on one instance write to the same property, and the earlier fetch can pick up the transport of the later one. If one runs in test mode and the other does not, a request could even go to the wrong endpoint. The instance is probably shared through injection, so overlap is possible. A fetch should depend only on its own arguments and its own reply.

Making the transport a local val solves this without a lock, and a lock would only make independent requests wait for each other. The local keeps the name httpTransport, so any later use inside the method resolves to it. The if expression that selects the endpoint stays as it is, including debug = true for test mode. With the property gone, its KDoc goes too. The SOAP action depends only on two constant strings, so it becomes a private val next to them.

The public surface does not move. fetchIntervals keeps its four parameters and its return type, and the two new functions are private. The existing test, which calls fetchIntervals with meter "300101" and account "1000101", still compiles. The mapper is still created once per fetch from those two ids and serves all intervals, so any assumption it makes about being reused within a fetch continues to hold. The file's header comment needs an update, because it speaks only of transport and fault errors.

Tests should pin down four replies: an Intervals value that is text, a second child that is text, an empty Intervals object, and several good intervals. The first should give an Error with "Intervals in the reply is not an object", and the second an Error that names interval 2. The third should give a Success holding [], and the fourth a Success with all rows in reply order. A case in which the mapper rejects a child is worth adding once I know which input triggers it. Two overlapping fetches are hard to test reliably, but with no shared property left there is nothing for them to overwrite.

@@ -1,8 +1,9 @@
 /*
  * Fetches interval usage for one meter over SOAP and returns it as a JSON list of HourlyUsage.
  * buildParams formats the request fields, rendering the date through IMapSoapObject.dateFormat.
- * fetchIntervals sends them to the test or production endpoint and maps transport and fault errors
- * to NetworkResult classes. Each child of the reply's Intervals object goes through a single
+ * fetchIntervals sends them to the test or production endpoint and maps transport errors, faults
+ * and unreadable replies to NetworkResult classes; it keeps no state between calls. Each child of
+ * the reply's Intervals object goes through a single
  * IntervalUsageMapper built from the meter and account ids, and the hourly rows are concatenated
  * in order.
  */
@@ -25,10 +26,7 @@
 class GetIntervalDataApi @Inject constructor() : BaseSoapRepository() {
     private val namespace: String = "http://www.galnozo.com/PAMS/IHD/"
     private val methodName = "GetIntervalData"
-    /**
-     * Set anew by each fetchIntervals call before use.
-     */
-    private lateinit var httpTransport: HttpTransportSE
+    private val soapAction = namespace + methodName
 
     companion object {
         @JvmStatic
@@ -49,6 +47,10 @@
 
     /**
      * Fetches the interval usage for a meter and returns the extracted hourly usage as JSON.
+     *
+     * A reply that cannot be turned into hourly usage is returned as an Error. One unreadable
+     * interval fails the whole fetch, because the caller could not tell a shortened list from
+     * complete usage.
      */
     fun fetchIntervals(
         parameters: Map<String, String>,
@@ -56,8 +58,6 @@
         pamsMeterId: String,
         accountID: String
     ): NetworkResult<String> {
-        val gson = Gson()
-        val soapAction = namespace + methodName
         val request = SoapObject(namespace, methodName)
 
         parameters.forEach { (key, value) ->
@@ -69,7 +69,7 @@
         }
 
         // Test mode turns on ksoap2 debug so that the request and response dumps are kept.
-        httpTransport = if (isTestMode) {
+        val httpTransport = if (isTestMode) {
             HttpTransportSE("https://testv2.myusage.com/ws/ihd2.asmx").apply {
                 debug = true
             }
@@ -108,26 +108,60 @@
             return NetworkResult.Error(e.message)
         }
 
+        return try {
+            val intervals = readIntervals(response)
+            val hourlyUsage = extractHourlyUsage(intervals, pamsMeterId, accountID)
+            NetworkResult.Success(Gson().toJson(hourlyUsage))
+        } catch (e: Exception) {
+            MyUsageApp.logError(e.message, e)
+            NetworkResult.Error(e.message)
+        }
+    }
+
+    /**
+     * Returns the children of the reply's Intervals object in reply order. Throws if Intervals or
+     * any child is not a SoapObject; the message gives the child's position, counted from 1.
+     */
+    private fun readIntervals(response: SoapObject): List<SoapObject> {
+        val intervalsObj = response.getProperty("Intervals") as? SoapObject
+            ?: throw IllegalStateException("Intervals in the reply is not an object")
+        val count = intervalsObj.propertyCount
+
+        return (0 until count).map { index ->
+            intervalsObj.getProperty(index) as? SoapObject
+                ?: throw IllegalStateException(
+                    "Interval ${index + 1} of $count in the reply is not an object"
+                )
+        }
+    }
+
+    /**
+     * Maps the intervals to hourly rows. Throws if an interval cannot be mapped, with its position
+     * in the message and the mapper's exception as the cause.
+     */
+    private fun extractHourlyUsage(
+        intervals: List<SoapObject>,
+        pamsMeterId: String,
+        accountID: String
+    ): List<HourlyUsage> {
         val result = mutableListOf<HourlyUsage>()
-
-        // These casts sit outside the try blocks, so the reply must hold an Intervals object whose
-        // children are all SoapObjects; otherwise the exception reaches the caller.
-        val intervalsObj = response.getProperty("Intervals") as SoapObject
 
         // Concatenate the hourly usage extracted from each interval of the soap response
         val hourlyUsageMapper = IntervalUsageMapper(pamsMeterId, accountID)
 
-        // With no intervals the loop is skipped and the result is the JSON text []; with three
-        // intervals yielding 24 rows each, the list holds 72 rows in interval order.
-        for (j in 0 until intervalsObj.propertyCount) {
-
-            val soapObject = intervalsObj.getProperty(j) as SoapObject
-            val hourlyUsageFromInterval = hourlyUsageMapper.extractHourlyFromInterval(soapObject)
-
-            result.addAll(hourlyUsageFromInterval)
+        // With no intervals the loop is skipped and the list stays empty; with three intervals
+        // yielding 24 rows each, the list holds 72 rows in interval order.
+        intervals.forEachIndexed { index, soapObject ->
+            try {
+                result.addAll(hourlyUsageMapper.extractHourlyFromInterval(soapObject))
+            } catch (e: Exception) {
+                throw IllegalStateException(
+                    "Interval ${index + 1} of ${intervals.size} in the reply cannot be mapped", e
+                )
+            }
         }
 
-        return NetworkResult.Success(gson.toJson(result))
+        return result
     }
 
 }
